On the donation screen the awards sheet is not treated as part of the screen. The back handler considers only the picture preview, so with the sheet open it goes straight to leaving the donation. If the activity is recreated, for instance by a rotation, the sheet is gone and the donor has to open it and find their place again.

Back should close an open awards sheet before it leaves the screen, with the picture preview still taking precedence. An open sheet should come back after recreation, scrolled where it was; one that is closed or closing should stay closed.

The awards sheet lives beside the main layout. onCreate inflates it with a null parent and binds it to the view model, showAwardsSheet passes its root to the bottom sheet, and closeAwardsSheet calls dismissSheet. Nothing in these places records whether the sheet is up, and no other decision of the screen depends on it. Both gaps come from that: the back handler cannot take the sheet into account, and a new activity instance has no way to learn that its predecessor was showing one.

The back handler has two outcomes today. With a non-null previewPictureUrl it sets the value to null; otherwise it calls super.onBackPressed. Take a donor with no preview and the awards sheet open: the condition is false, so the handler goes to the super call, which normally leaves the screen. The bottom sheet view may sometimes consume the back key itself, probably depending on focus, but the activity should not rely on that when the alternative is losing a half-filled donation.

Recreation is the second gap. The new instance inflates a fresh sheet that has no parent, and it stays that way until someone calls showAwardsSheet. The platform restores view state only for views in the window's hierarchy at that moment, so even the scroll position of a sheet that was open has nowhere to go. The screen is started with a null award from at least one place in the program, so choosing an award in the sheet is probably an ordinary step and not a rare one.

I need a reliable answer to whether the sheet is open. A plain boolean set on show and cleared on close is tempting, but a sheet can probably also be swiped away without closeAwardsSheet running, and the flag would then be stale. The root's parent is a better source: it is null after inflation and non-null once the bottom sheet holds it. This assumes the bottom sheet removes the view when it finishes dismissing, which I should confirm by swiping the sheet away and pressing back once.

The parent alone is not quite enough, because dismissal is probably animated and the root stays attached while it slides out. If the donor picks an award and rotates during that moment, a parent check would bring back a sheet they had just finished with. So closeAwardsSheet also marks the sheet as closing, and showAwardsSheet clears the mark. During the slide the sheet counts as closed, both for saving and for back.

On the back path I keep the preview first, as now, then test the sheet, then fall through to super.onBackPressed. With previewPictureUrl null and the sheet open, the first press now calls closeAwardsSheet and the donor stays on the form; a second press finds the closing mark set, or the parent gone, and goes to super. With a preview and a sheet both open, the first press clears the preview and the next closes the sheet. With neither, the result is the same super call as today.

For recreation I save two things in onSaveInstanceState: whether the sheet is open, and, only when it is, the view states of its hierarchy through saveHierarchyState. Storing the states under my own key matters because the new sheet is detached when the platform does its own restore pass. Only views with an id take part in this mechanism, so the awards list needs one in its layout; that has to be checked, though the sheet reopens either way.

The restore begins in onCreate, after the sheet has its view model. I run executePendingBindings first, so that whatever the layout binds, possibly the list's adapter or layout manager, is in place before restoreHierarchyState hands the old positions back. Without that, a list could receive its saved position before it has anything to apply it to. Whether the awards themselves are available that early depends on the view model, which probably holds them or sets them up again from the launch extras.

Showing the sheet is deferred with a post on the bottom sheet view rather than done inside onCreate. At that point the window is not yet attached, while showAwardsSheet hides the keyboard and hands over a view that is meant to be laid out and slid in. Posting lets the restore use the same method as a tap, so there is one way to open the sheet. I use an anonymous Runnable because nothing around here tells me that lambdas are enabled.

The post opens a short gap in which the sheet is due but has no parent. If the state were saved again in that gap, the parent check would say closed and the sheet would be lost on the next recreation. A pending mark covers this: it counts as open, and both showAwardsSheet and closeAwardsSheet clear it. If either of them runs before the posted work, that work finds the mark cleared and does nothing, so the sheet is neither shown twice nor reopened after a close.

On compatibility, showAwardsSheet and closeAwardsSheet keep their names, visibility and signatures, and sheetAwardsBinding stays public. The launch extras and the request code are not involved, so callers starting the screen for a result need no change. I declare onSaveInstanceState public, in line with the other overrides here, which also compiles if the base class has already widened it. The comment in the back handler says the screen is left when no preview is shown, which stops being true, so it needs rewriting.

Tests should pin down the order of back presses: preview, then sheet, then leaving. They should recreate the activity with the sheet open and scrolled and expect it open at the same position, recreate it after closeAwardsSheet and expect it closed, and recreate it twice in quick succession to cover the pending gap. A case with a null saved state should confirm that a first launch never opens the sheet by itself.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import cz.garberix.jakub.viewmodelbinding.ViewInterface;
 import cz.garberix.jakub.viewmodelbinding.ViewModel;
@@ -32,7 +33,15 @@
 
 	public static final int DONATION_RC = 999;
 
+	private static final String AWARDS_SHEET_OPEN_STATE = "DonationActivity:AWARDS_SHEET_OPEN_STATE";
+	private static final String AWARDS_SHEET_VIEWS_STATE = "DonationActivity:AWARDS_SHEET_VIEWS_STATE";
+
 	public SheetAwardsBinding sheetAwardsBinding;
+
+	// Set while a dismissed sheet may still be attached because it is sliding out.
+	private boolean awardsSheetClosing;
+	// Set from onCreate until the sheet of the previous instance is shown again or closed.
+	private boolean awardsSheetRestorePending;
 
 	public static void start(Activity activity, ChipinData chipinData, Award award) {
 		Intent intent = new Intent(activity, DonationActivity.class);
@@ -68,8 +77,25 @@
 		// layout.
 		sheetAwardsBinding = SheetAwardsBinding.inflate(getLayoutInflater(), null, false);
 		sheetAwardsBinding.setViewModel(getViewModel());
+		if (savedInstanceState != null && savedInstanceState.getBoolean(AWARDS_SHEET_OPEN_STATE)) {
+			restoreAwardsSheet(savedInstanceState);
+		}
 
 		TransitionUtil.INSTANCE.setupScrollToBottomOnContainerExpansion(getBinding().scrollView, getBinding().formLayout);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean awardsSheetOpen = isAwardsSheetOpen();
+		outState.putBoolean(AWARDS_SHEET_OPEN_STATE, awardsSheetOpen);
+		if (awardsSheetOpen) {
+			// The new sheet is still detached when the system restores the window's views, so the
+			// state of its views is kept separately.
+			SparseArray<Parcelable> viewStates = new SparseArray<>();
+			sheetAwardsBinding.getRoot().saveHierarchyState(viewStates);
+			outState.putSparseParcelableArray(AWARDS_SHEET_VIEWS_STATE, viewStates);
+		}
 	}
 
 	@Override
@@ -94,22 +120,54 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first clears an open picture preview, meaning a non-null previewPictureUrl, and
-		// only leaves the screen when no preview is shown.
+		// Back first clears an open picture preview, meaning a non-null previewPictureUrl, then
+		// closes an open awards sheet, and only leaves the screen when neither is shown.
 		if (getViewModel().previewPictureUrl.get() != null) {
 			getViewModel().previewPictureUrl.set(null);
+		} else if (isAwardsSheetOpen()) {
+			closeAwardsSheet();
 		} else {
 			super.onBackPressed();
 		}
 	}
 
 	public void showAwardsSheet() {
+		awardsSheetRestorePending = false;
+		awardsSheetClosing = false;
 		// The keyboard is hidden before the sheet opens, so it does not stay over the awards list.
 		KeyboardUtils.INSTANCE.hideKeyboard(this);
 		getBinding().bottomSheet.showWithSheetView(sheetAwardsBinding.getRoot(), null);
 	}
 
 	public void closeAwardsSheet() {
+		awardsSheetRestorePending = false;
+		awardsSheetClosing = true;
 		getBinding().bottomSheet.dismissSheet();
 	}
+
+	private void restoreAwardsSheet(Bundle savedInstanceState) {
+		awardsSheetRestorePending = true;
+		// The bindings run first, so the views are set up before they get their old state back.
+		sheetAwardsBinding.executePendingBindings();
+		SparseArray<Parcelable> viewStates = savedInstanceState.getSparseParcelableArray(AWARDS_SHEET_VIEWS_STATE);
+		if (viewStates != null) {
+			sheetAwardsBinding.getRoot().restoreHierarchyState(viewStates);
+		}
+		// The window is not attached during onCreate, so showing the sheet waits until it is.
+		getBinding().bottomSheet.post(new Runnable() {
+			@Override
+			public void run() {
+				if (awardsSheetRestorePending) {
+					showAwardsSheet();
+				}
+			}
+		});
+	}
+
+	private boolean isAwardsSheetOpen() {
+		// The sheet's root has a parent only while the bottom sheet holds it, which also covers a
+		// sheet dismissed without closeAwardsSheet.
+		return awardsSheetRestorePending
+				|| (!awardsSheetClosing && sheetAwardsBinding.getRoot().getParent() != null);
+	}
 }
